AppComponent declares its tracking getters, its seven Retrofit getters and its Meet getters directly in its own body. Code that is not an inject target and needs only one of these groups must therefore ask for the whole component, and a stand-in for such code must cover everything. Let code depend on just the tracking, Retrofit or Meet getters, and let the stored AppComponent be passed as any of them. Every getter must stay callable on AppComponent under its present name and return type, implementing classes must need no change, and the comments must stay true.

The header comment describes two ways into the graph: code that already holds an object passes it to an inject overload, and code that is not a target calls a getter instead. The supertype list serves the first group well, because a name such as VoipInjector or SettingsNavigator is a type that a feature can ask for by itself. The getters have no such counterpart. getTrackingTracker, the Retrofit getters and getMeetVoipTracker are all declared in the body of AppComponent, so the only type that offers them is AppComponent.

The cost falls on whoever consumes a getter. A helper that calls only getRetrofitQuinary has to take an AppComponent parameter, and its signature then claims access to the database, the LogoutManager and every inject overload. A reader cannot tell from that signature what the helper uses. A hand-written fake for a test has to implement every abstract member of AppComponent in order to supply one Retrofit.

Some getters clearly belong together. getTrackingTracker, getTrackingMetadata and getEventJourneyFactory all concern event tracking, and the last two even share the JourneyResolver return type, yet the database getter and all seven Retrofit getters stand between them. getChatComponent, getVoipBannerRepository and getMeetVoipTracker return Meet and VoIP types, and they too are separated by unrelated getters. Grouping them improves the reading order as well as the types.

I therefore declare three small interfaces above AppComponent and let AppComponent extend them: TrackingDependencyProvider, RetrofitClientProvider and MeetDependencyProvider. The thirteen getters move into them with their names and return types intact. AppComponent inherits them as abstract members, so it offers the same set of methods as before, and the stored component can be passed wherever one of the three interfaces is expected.

Compatibility with the implementing side decides much of the design. DaggerAppComponent is a Java class that implements AppComponent, and AppComponentImpl defines these getters as public methods. A Java method implements an abstract interface method in the same way whether the interface declares it or inherits it, so those bodies keep satisfying the contract and any @Override on them stays valid. No new abstract method appears that they would have to supply.

The same concern rules out convenience methods with bodies on these interfaces. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to a Java implementer, which would then fail to compile. Keeping every member abstract, and already implemented, avoids any dependence on that build setting.

For Retrofit I also consider one lookup function that takes a key and returns the matching client. It would give each client a second way to be reached, and it would force me to invent meanings for secondaryRetrofit, tertiaryRetrofit and the others that nothing here supports. All seven getters return Retrofit, so the method name is the only thing that separates them. I keep those names and state that fact once, on the interface that holds them.

Four getters stay in the body: getAppDatabase, switcherSessionSingleton, getProfileChatListItemViewModel and getLoginComponent. Each returns a type that has no relative among the other getters, so a provider for it would be an interface with a single method and no group to describe. Such a consumer can usually take the object itself as a parameter. If a second database getter ever arrives, that would be the time to reconsider.

Take a helper that needs the fifth client. Under the present lines its parameter has to be an AppComponent, and component.getRetrofitQuinary() returns whatever Retrofit the implementation binds to that method. Under the new lines the parameter can be a RetrofitClientProvider, and the same call on the same stored object reaches the same implementation method, so it yields the same Retrofit. A fake for that helper now has seven methods to implement, all of them returning Retrofit.

As a second example, take a class that needs getVoipBannerRepository and getMeetVoipTracker. Today it receives an AppComponent and could just as well call getAppDatabase. With MeetDependencyProvider as its parameter type, the two calls still compile, while getAppDatabase becomes a compile error unless someone widens the parameter. Existing code that calls getMeetVoipTracker on an AppComponent resolves the method through the supertype and needs no change.

ZalvaraMeetComponent lists AppComponent in its component dependencies, so Dagger reads the parameterless methods of AppComponent as provision methods. Dagger takes inherited methods into account for a dependency as well as locally declared ones, so the bindings that ZalvaraMeetComponent receives should be the same. I still want a full build with annotation processing to confirm it, because that is the one consumer that inspects the interface rather than just calling it. Code that uses reflection on declaredMethods would see a difference, but that is an unlikely way to use this type.

Several comments depend on where the getters stand. The note that a dependency is reachable only if a getter for it is declared "here" becomes false once inherited interfaces declare some of them, so it has to mention those interfaces. I fold it into the getAppDatabase comment, since it would otherwise be left without a declaration below it. The getLoginComponent comment begins with "Likewise", which leans on the getChatComponent comment that moves away, so it has to stand by itself. The header gains a short paragraph that points to the providers.

The new types share the package with whatever else lives in it, so their names must not collide with an existing top-level type. I choose specific names for that reason, because a short name such as TrackingProvider is more likely to be taken already. A collision would show up at once as a redeclaration error. None of the thirteen getters carries an override modifier at present, which means no other supertype of AppComponent declares the same signature. Moving them therefore creates no clash between inherited members.

A test should pin down the relationship between the types, since no runtime logic is involved. It can build an AppComponent with java.lang.reflect.Proxy that returns a distinct object for each getter name, assign it to a variable of each provider type, and compare the results. secondaryRetrofit called through RetrofitClientProvider must return the same instance as secondaryRetrofit called through AppComponent, and a different one from tertiaryRetrofit. The assignments alone already guard against someone dropping a provider from the supertype list, because the test would then stop compiling.

@@ -4,6 +4,9 @@
  * object passes it to the matching inject overload. Code that needs a dependency but is not a
  * target calls a getter instead. Both kinds of call go through the single AppComponent that
  * InjectorHolder stores, so it must be assigned there before any of them runs.
+ *
+ * The tracking, Retrofit and Meet getters are declared in small provider interfaces that
+ * AppComponent extends. Code that needs only one of these groups can ask for that provider.
  */
 package com.zalvara.android.di
 
@@ -103,6 +106,51 @@
 import retrofit2.Retrofit
 
 /**
+ * Getters for code that reports events but is not an inject target. AppComponent extends this
+ * interface, so the stored component can be passed wherever this type is asked for.
+ */
+interface TrackingDependencyProvider {
+    fun getTrackingTracker(): TrackingTracker
+    fun getTrackingMetadata(): JourneyResolver
+    /**
+     * Returns the same JourneyResolver type as getTrackingMetadata. The interface alone does not
+     * say whether the two return the same object.
+     */
+    fun getEventJourneyFactory(): JourneyResolver
+}
+
+/**
+ * The Retrofit clients of the graph. All seven getters share one return type, so each must map to
+ * its own binding; otherwise the graph could not tell them apart. Callers choose a client only by
+ * which method they call.
+ */
+interface RetrofitClientProvider {
+    fun getRetrofit(): Retrofit
+    fun secondaryRetrofit(): Retrofit
+    fun tertiaryRetrofit(): Retrofit
+    fun getRetrofitQuaternary(): Retrofit
+    fun getRetrofitQuinary(): Retrofit
+    fun getRetrofitSenary(): Retrofit
+    /**
+     * The Retrofit of the component's retrofitProvider; getRetrofit returns another binding.
+     */
+    fun retrofit(): Retrofit
+}
+
+/**
+ * Getters for Meet and VoIP code that is not an inject target. A caller that takes this type
+ * instead of AppComponent cannot reach the rest of the graph through it.
+ */
+interface MeetDependencyProvider {
+    /**
+     * Despite its name, this returns a MeetEventTracker, not a component.
+     */
+    fun getChatComponent(): MeetEventTracker
+    fun getVoipBannerRepository(): VoipBannerRepository
+    fun getMeetVoipTracker(): MeetVoipTracker
+}
+
+/**
  * Extending these interfaces makes their abstract methods members of AppComponent;
  * getExperimentBucket from ExperimentBucketProvider is one example. A feature that asks only for
  * its own narrow interface can therefore be handed the AppComponent itself.
@@ -150,7 +198,10 @@
     RegistrationComponent,
     VoipInjector,
     SettingsNavigator,
-    ZalvaraLiveNavigation {
+    ZalvaraLiveNavigation,
+    TrackingDependencyProvider,
+    RetrofitClientProvider,
+    MeetDependencyProvider {
 
     /**
      * Every overload is named inject, so Kotlin picks one at compile time from the argument's
@@ -254,58 +305,20 @@
 
     /**
      * Getters from here on return shared objects without needing a target instance. A caller that
-     * is not an inject target can only reach a dependency if a getter for it is declared here.
-     */
-    fun getTrackingTracker(): TrackingTracker
-    fun getTrackingMetadata(): JourneyResolver
-    /**
-     * Exposes the RoomAppDatabase, so any caller holding only the AppComponent can reach it.
+     * is not an inject target can only reach a dependency if a getter for it is declared here or
+     * in an interface that AppComponent extends, such as RetrofitClientProvider.
+     *
+     * This one exposes the RoomAppDatabase, so any caller holding the AppComponent can reach it.
      */
     fun getAppDatabase(): RoomAppDatabase
-    /**
-     * The Retrofit getters share one return type, so each must map to its own binding; otherwise
-     * the graph could not tell them apart.
-     */
-    fun getRetrofit(): Retrofit
-
-    /**
-     * This is one of seven getters returning Retrofit. Callers choose a client only by which
-     * method they call, since the type is the same for every one.
-     */
-    fun secondaryRetrofit(): Retrofit
-
-    fun tertiaryRetrofit(): Retrofit
-
-    fun getRetrofitQuaternary(): Retrofit
-
-    fun getRetrofitQuinary(): Retrofit
-
-    fun getRetrofitSenary(): Retrofit
-
-    /**
-     * The Retrofit of the component's retrofitProvider; getRetrofit returns another binding.
-     */
-    fun retrofit(): Retrofit
-
-    /**
-     * Returns the same JourneyResolver type as getTrackingMetadata. As with the Retrofit getters,
-     * the interface alone does not say whether the two return the same object.
-     */
-    fun getEventJourneyFactory(): JourneyResolver
-    /**
-     * Despite its name, this returns a MeetEventTracker, not a component.
-     */
-    fun getChatComponent(): MeetEventTracker
     /**
      * The interface alone does not say whether repeated calls yield the same
      * SwitcherSessionSingleton instance.
      */
     fun switcherSessionSingleton(): SwitcherSessionSingleton
     fun getProfileChatListItemViewModel(): ProfileChatListItemViewModel
-    fun getVoipBannerRepository(): VoipBannerRepository
-    fun getMeetVoipTracker(): MeetVoipTracker
-    /**
-     * Likewise returns a LogoutManager, not a component.
+    /**
+     * Despite its name, this returns a LogoutManager, not a component.
      */
     fun getLoginComponent(): LogoutManager
 }
